The card that asks whether to turn on swipe chip cards can only take yes for an answer: its presenter has nothing for the view to call when the user says no. Please let the presenter accept a refusal that closes the card and leaves the setting exactly as it was, with no analytics event. Since the card then has two possible answers, only the first one given should count. A second tap while the card is closing must do nothing, including a repeated confirm, which today is applied and recorded again. Hooking up a button is separate work.

The presenter behind this card handles one outcome. enableSwipeChipCards records the event through swipeChipCardsEnabled, calls setEnabled(true) and closes the card. For a card whose whole purpose is a question, that is half an interface: a view that wants to offer an explicit "no" has no presenter method to call. The user can probably still dismiss the card through whatever the base card presenter offers, but that is navigation, not an answer this class knows about.

I want a second public method, declineSwipeChipCards, next to the existing one. It closes the card with the same closeCard(screenForAssertion()) call and does nothing else. In particular it does not call setEnabled(false). Refusing to turn something on is not a request to turn it off, and if the setting were already on for some other reason, writing false here would silently undo it. Leaving the value alone is the only reading of "no" that cannot surprise anyone.

Once there are two answers, their order matters. Closing a card probably involves an animation, during which its buttons may still receive taps. With two independent methods, a user who declines and then brushes the confirm button would end up with the feature on, which is the opposite of what they chose first. The present code already has a milder form of this: enableSwipeChipCards has no memory, so each call goes through all three steps again. I therefore make the first answer final, and both methods share that rule.

Concretely, take two quick confirms. Under the present lines swipeChipCardsEnabled runs twice, setEnabled(true) runs twice and closeCard is called twice with this screen's class; the last of these is probably harmless or possibly an assertion problem, depending on how the container treats a card that is already going away. Under the new lines the first call does each step once and the second returns before any of them. Now take a decline followed by a confirm: the card closes once, no event is recorded, and setEnabled is never called. The reverse order enables once and ignores the decline.

The memory is a plain boolean field, answered, and a small private method, takeAnswer, that returns true only on the first call. It sets the field before any side effect, so even a re-entrant call made while the card is closing is turned away. I considered having the view disable its buttons after a tap, but then every view would have to get it right, and the rule belongs with the code that applies the choice. An enum recording which answer was given would be more than is needed, because nothing asks which one it was. Taps arrive on the main thread, so no synchronisation is called for.

The flag's lifetime is what I most want to be sure of. The presenter is annotated SingleIn for this screen's class, so it should last as long as the screen's scope and be made anew the next time the settings screen goes to INSTANCE. That is what allows someone to decline, open the card again and confirm. It still has to be checked that the scope really is torn down on close; if a presenter were reused, the second showing would ignore both answers. Keeping the flag on the presenter rather than on the screen key matters here, because the key is a singleton and a flag there would outlive every showing.

The constructor stays as it is. The factory that builds this presenter passes its arguments positionally, and the new state needs no dependency, so nothing there has to move. I also leave the decline without an analytics event: the only event method used here is the one for enabling, and a new one would mean a change to the analytics class and a decision about what to measure. The comments that describe only the confirm path need to cover both answers.

Tests should pin down four things: a single confirm still records, enables and closes; a second confirm adds no further calls; a decline closes the card without touching the setting or analytics; and whichever answer comes second is ignored, in both orders. A fresh presenter accepting a confirm after an earlier one was declined is worth a case as well.

@@ -2,7 +2,8 @@
  * Defines the settings card that asks the user to confirm turning on swipe chip cards, and applies
  * that choice. The screen is a stateless singleton key that names its layout and its analytics
  * view name. The screen-scoped Presenter supplies the action bar title. On confirm, the Presenter
- * records an analytics event, sets the setting to enabled and closes the card. The Component
+ * records an analytics event, sets the setting to enabled and closes the card. On decline, it only
+ * closes the card. The first answer counts and any later one is ignored. The Component
  * subcomponent injects the view, and that is how the view gets this Presenter.
  */
 package com.squareup.ui.settings.swipechipcards.optin;
@@ -60,11 +61,21 @@
     return RegisterViewName.SETTINGS_SWIPE_CHIP_CARDS_ENABLE_SCREEN;
   }
 
+  /**
+   * Takes the user's answer to the card's question, either {@link #enableSwipeChipCards} or
+   * {@link #declineSwipeChipCards}. Only one answer is accepted in the lifetime of a Presenter.
+   */
   @SingleIn(SwipeChipCardsSettingsEnableScreen.class)
   public static class Presenter extends SettingsCardPresenter<SwipeChipCardsSettingsEnableView> {
     private final SwipeChipCardsAnalytics analytics;
     private final Res res;
     private final SwipeChipCardsSettings swipeChipCardsSettings;
+
+    /**
+     * True once the user has confirmed or declined. The view may still deliver taps while the card
+     * is closing, and those must not override or repeat the answer already given.
+     */
+    private boolean answered;
 
     /**
      * device and mainContainer go to SettingsCardPresenter; the mainContainer used in
@@ -89,12 +100,35 @@
 
     /**
      * The event is logged and the setting is enabled before the card closes; the card closed is
-     * the one keyed by screenForAssertion, which is this screen's class.
+     * the one keyed by screenForAssertion, which is this screen's class. Does nothing if the user
+     * has already answered.
      */
     public void enableSwipeChipCards() {
+      if (!takeAnswer()) return;
+
       analytics.swipeChipCardsEnabled();
       swipeChipCardsSettings.setEnabled(true);
       mainContainer.closeCard(screenForAssertion());
+    }
+
+    /**
+     * Closes the card and leaves the setting at whatever value it has; no event is logged. Does
+     * nothing if the user has already answered.
+     */
+    public void declineSwipeChipCards() {
+      if (!takeAnswer()) return;
+
+      mainContainer.closeCard(screenForAssertion());
+    }
+
+    /**
+     * Returns true for the first answer only. The answer is marked as taken before the caller acts
+     * on it, so a call made while the card is closing is turned away too.
+     */
+    private boolean takeAnswer() {
+      if (answered) return false;
+      answered = true;
+      return true;
     }
   }
 
